On the edit profile screen, tapping the date of birth always opens the date picker on today's date, even when the form already shows a birth date. Users have to scroll back through decades to correct a single day, and confirming without changing anything replaces the birth date with today. The picker should open on the date the form shows, and on today only when there is no usable date.

The click handler on `tvDob` builds its starting point from `Calendar.getInstance()` and passes that year, month and day to `DatePickerDialog`. It never looks at the text `tvDob` already holds. The dialog therefore treats a filled form and an empty one alike, and because `onDateSet` writes whatever the dialog returns, a plain confirm silently overwrites a good value.

Take a form showing `1990-01-05`, opened on 10 June 2024. Today the dialog starts on 10 June 2024, and confirming straight away turns the text into `2024-06-10`. With the starting date read from the view, the dialog opens on 5 January 1990 and the same confirm writes `1990-01-05` again. With an empty view, both versions start on 10 June 2024, which is still the sensible choice when nothing is known.

The text view is the right source, because it is the very value the user sees and the one `onDateSet` rewrites. Keeping the last picked date in a separate field would be an alternative, but that field would have to be kept in step with the text wherever the text is set, and it would add nothing. `onDateSet` writes a four-digit year, month and day joined by hyphens, so reading the text back with `yyyy-MM-dd` in `Locale.US` mirrors it. The month needs no correction by hand: the calendar's month counts from 0, which is also what the dialog expects.

The stored date probably arrives in the same form, but that still has to be checked, so unreadable text must not break the tap. I make the parsing strict and fall back to today on a `ParseException`. Strictness matters for values such as `0000-00-00` or `1990-02-30`, which a lenient parser would roll over into some other, wrong date. A day-first text like `05-01-1990` also fails, because 1990 is no valid day. There is a subtler trap: in time zones where clocks skip midnight on some dates, a strict local parse rejects those dates. Parsing in UTC and reading the fields in UTC avoids that, while the fallback stays in the device's own zone so that today is still the user's today. Both outcomes come back as one `Calendar`, so the dialog takes its three numbers the same way in each case.

The text that `onDateSet` writes keeps its format, and `ViewUserProfile` opens this screen with a plain intent that is not affected. A test should set `tvDob` to `1990-01-05`, tap it and check that the dialog shows year 1990, month 0 and day 5, then confirm and find the text unchanged. It should also pin down that an empty text and `1990-02-30` both open on the current day, and that picking a different date a second time starts from the first pick.

@@ -43,8 +43,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An individual user edits the profile: the current profile is loaded first (MyProfile_Webservice),
@@ -167,7 +171,7 @@
         tvDob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
+                Calendar startDate = dobPickerStart();
                 new DatePickerDialog(EditProfileActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -175,7 +179,7 @@
                         // day 5 are written as -01-05 after the zero-padded four-digit year.
                         tvDob.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         tvNationality.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +232,27 @@
                 saveProfile();
             }
         });
+    }
+
+    /**
+     * The date the birth date picker opens on: the one shown in tvDob, or today when the text is
+     * empty or is not a real date in the form the picker writes.
+     */
+    private Calendar dobPickerStart() {
+        Calendar startDate = Calendar.getInstance();
+        SimpleDateFormat dobFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that a date like 1990-02-30 is refused instead of rolling over into March.
+        dobFormat.setLenient(false);
+        // In UTC every day has a midnight; some local zones skip it when the clocks change.
+        dobFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date dob = dobFormat.parse(tvDob.getText().toString().trim());
+            startDate.setTimeZone(dobFormat.getTimeZone());
+            startDate.setTime(dob);
+        } catch (ParseException e) {
+            // No usable date is shown, so startDate stays at today.
+        }
+        return startDate;
     }
 
     /**
